The shelf strips this list paints behind its rows cannot be adjusted. The image is always the one drawable picked in the constructors. The strip's position (50 px above the first child's bottom), its height (60 px) and its side inset (10 px) are fixed pixel numbers. They cannot be changed for other row designs or screen densities, and the strips cannot be turned off.

Callers should be able to:
- swap the shelf image, or clear it so no strips are drawn;
- set those three measurements.

A list that ends up with no image should simply draw its children. Today it fails while drawing.

Today dispatchDraw takes the first child's bottom and height and loops from bottom - 50 while j is at most the view's height, stepping by the child height. Each pass builds a RectF from x = 10 to getWidth() - 10 and from j to j + 60. Then it draws bookshelf_dock stretched into that rect, and super.dispatchDraw paints the children on top. Every measurement is a literal in the drawing code. The image is decoded only at construction, from R.drawable.bookshelf_dock, in the one- and two-argument constructors. Nothing outside the class can influence any of this.

That is the gap. The 50, 60 and 10 are raw pixels, so the strip looks different from one density to another. They also only suit rows whose artwork happens to match those numbers. A screen with taller cards, or a different shelf graphic, has no choice but to subclass or fork the view. There is also no way to show a plain list without shelves, short of not using this class.

There is a related hazard. The constructor comment admits that the three-argument constructor never sets bookshelf_dock. dispatchDraw calls bookshelf_dock.getWidth() as soon as there is a child, so a view built that way fails on its first frame with children. Once callers can replace the image, "no image" becomes a legitimate state that the drawing code has to handle anyway.

I want three public entry points on the view itself:
- setShelfDock(Bitmap) accepts a ready bitmap, or null to turn strips off.
- setShelfDockResource(int) decodes a drawable through BitmapFactory.decodeResource, the same call the constructors already use.
- setShelfDockMetrics(int offset, int height, int inset) stores the three measurements.

Each of them calls invalidate() so the next frame reflects the change.

The measurements move into fields named in the file's existing underscore style: dock_offset, dock_height and dock_inset. Their defaults are 50, 60 and 10, so a list nobody configures draws exactly as it does now. In dispatchDraw, the outer test becomes childCount > 0 && bookshelf_dock != null. With no image the whole strip block is skipped and super.dispatchDraw still runs, so children still appear. That also removes the failure for views made with the three-argument constructor: they now just show no shelves until someone sets an image.

I considered other ways to do this. One is custom XML attributes read in the constructor. That needs a declare-styleable resource and changes to the constructor chain, which the existing comment already describes carefully. It is more than this need calls for, and setters work for both XML and code-built lists. Another is to keep the literals and multiply them by the display density. That would change today's drawing on every device that is not at density 1, so I am not doing it. Callers who want dp can convert before calling setShelfDockMetrics.

Validation stays light. A height of zero or less would give an empty or inverted rect, so setShelfDockMetrics rejects that, and a negative inset, with an IllegalArgumentException. The offset may be any value, since a negative offset just pushes the first strip below the child's bottom. If twice the inset exceeds the view width, the rect is inverted and nothing visible is drawn. I leave that alone because the width is only known at draw time. decodeResource can return null for a resource it cannot decode, and that quietly means "no strips", the same as passing null.

Here are two examples. First, a view of height 800 whose first child has bottom 300 and height 250, with no configuration. Both now and afterwards, strips go at j = 250, 500 and 750, each spanning x 10 to width - 10 and 60 px tall. 1000 fails the j <= 800 test, so there are three strips. Second, take the same list after setShelfDockMetrics(30, 40, 0). The strips start at 270, then 520 and 770, each 40 px tall and running the full width. 1020 stops the loop, so there are still three. With setShelfDock(null), today's code would fail on getWidth(); afterwards nothing is painted but the children, and the running counter i is not incremented.

Tests should pin down several things:
- The defaults reproduce 250/500/750 with the 10 px inset and 60 px height.
- Custom metrics move and resize the rects as above.
- A null image or a three-argument construction draws children without failing.
- The metrics setter rejects a zero height and a negative inset.
- Each setter triggers a redraw.

The loop comments quote 50, 60 and 10 as fixed. They need rewording to name the fields and call those numbers defaults, so they do not go stale.

@@ -25,6 +25,13 @@
      * Running count of strips drawn over all frames; it is only written to the log.
      */
     private int i = 0;
+    /**
+     * How far above the first child's bottom the first strip starts, the strip height, and the
+     * inset kept on each side, all in pixels.
+     */
+    private int dock_offset = 50;
+    private int dock_height = 60;
+    private int dock_inset = 10;
 
     public MainRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int childCount = getChildCount();
-        if (childCount > 0) {
+        // With no shelf image set there is nothing to paint, so only the children are drawn.
+        if (childCount > 0 && bookshelf_dock != null) {
             int top = 0;
             int bottom = 0;
             if (childCount > 0) {
@@ -61,15 +69,16 @@
             int dock_width = bookshelf_dock.getWidth();
             int recycle_width = getWidth();
             int recycle_height = getHeight();
-            // Strips start 50 px above the first child's bottom and repeat every child height
-            // until past the view's height; e.g. bottom 300, height 250, view height 800 draws at
-            // 250, 500 and 750, and the height > 0 test stops a zero-height child from looping
-            // forever.
-            for (int j = bottom - 50; height > 0 && j <= recycle_height; j += height) {
+            // Strips start dock_offset px (50 by default) above the first child's bottom and
+            // repeat every child height until past the view's height; e.g. with the defaults,
+            // bottom 300, height 250, view height 800 draws at 250, 500 and 750, and the
+            // height > 0 test stops a zero-height child from looping forever.
+            for (int j = bottom - dock_offset; height > 0 && j <= recycle_height; j += height) {
                 i++;
-                // Each strip is 60 px tall and inset 10 px from both sides; the null source rect
-                // scales the whole bitmap into it.
-                RectF rectF = new RectF(10, j, recycle_width - 10, j + 60);
+                // Each strip is dock_height px tall (60 by default) and inset dock_inset px
+                // (10 by default) from both sides; the null source rect scales the whole bitmap
+                // into it.
+                RectF rectF = new RectF(dock_inset, j, recycle_width - dock_inset, j + dock_height);
 
                 canvas.drawBitmap(bookshelf_dock, null, rectF, null);
             }
@@ -80,4 +89,35 @@
         // Runs after the strips so the children paint over them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Replaces the image drawn as the shelf base; null turns the strips off and leaves only the
+     * children.
+     */
+    public void setShelfDock(@Nullable Bitmap dock) {
+        bookshelf_dock = dock;
+        invalidate();
+    }
+
+    /**
+     * Loads the shelf base image from a drawable resource, as the constructors do for the default.
+     */
+    public void setShelfDockResource(int resId) {
+        setShelfDock(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets where the strips sit and how large they are, in pixels: offset is how far above the
+     * first child's bottom the first strip starts, height is the strip height, and inset is the
+     * gap kept on the left and right. The defaults are 50, 60 and 10.
+     */
+    public void setShelfDockMetrics(int offset, int height, int inset) {
+        if (height <= 0 || inset < 0) {
+            throw new IllegalArgumentException("height must be > 0 and inset >= 0");
+        }
+        dock_offset = offset;
+        dock_height = height;
+        dock_inset = inset;
+        invalidate();
+    }
 }
